On the live-pay waitlist sign-up screen, carousel auto-advance starts only if the carousel is already enabled when the screen first appears. If the flag turns on a moment later, the layout switches to the carousel, but it never advances by itself. The same switch also makes the sign-up trace stop a second time, because each layout stops it when presented. Auto-advance should start whenever the carousel becomes the active layout, and the trace should be stopped only once per created view. Screen tracking must still fire once, and a flag that never changes must behave as today.

The composition in onCreateView has one LaunchedEffect keyed on Unit. It calls activityViewModel.trackScreen() and then, if activityUiState.isCarouselEnabled is true, calls viewModel.startCarouselAutoAdvance(). An effect keyed on Unit runs once when the composition is entered and never again while that composition lives. The check on isCarouselEnabled therefore sees only the value the flag has when the effect runs.

The layout choice does not work that way. The if/else that picks LivePayWaitlistCarouselScreen or LivePayWaitlistSignUpScreen reads the same flag during composition, so it follows every change. The two readers of one flag disagree as soon as the flag changes after the first composition. The activity view model probably fills its state from a load, in which case a default value followed by the real one is an ordinary sequence rather than a rare one.

Take a flag that starts false and turns true. Under the present lines the effect runs with false, calls trackScreen(), and skips the start. When the flag becomes true, the carousel is drawn, but the effect has finished and nothing calls startCarouselAutoAdvance(). The user gets a carousel that stays on its page until it is moved by hand. With the start keyed on the flag, the change from false to true restarts that effect, and startCarouselAutoAdvance() is called once.

The trace has a matching problem in the same sequence. Both layouts pass an onScreenPresented lambda that calls rumTracker.stopWaitlistSignupTrace() directly. The plain sign-up screen reports that it is presented and the trace stops. After the switch, the carousel reports the same thing and the trace is stopped again. I do not know what the tracker does with a second stop, but the user has already seen a sign-up screen by then, so the first report is the meaningful one and the second should not reach the tracker.

The simplest idea is to change the key of the existing effect from Unit to isCarouselEnabled. That would start auto-advance correctly, but it would also call trackScreen() again on every change of the flag, so one visit could count as two screen views. Tracking belongs to entering the screen and auto-advance belongs to the layout, so they need separate effects. I keep trackScreen() in the effect keyed on Unit and give auto-advance its own effect. The tracking effect is still declared first, so its coroutine is also launched first.

For auto-advance I considered a flag that allows only one start per composition. I decide against it because I would have to assume how startCarouselAutoAdvance() works. If it suspends for as long as the carousel advances, a change to false cancels it together with the effect, and a one-time guard would then stop it from coming back when the flag returns to true. Keying on the flag is right in that case. If the function instead launches its own work, a flag going true, false, true calls it twice on the same view model. Recreating the view can already do that today, so it probably tolerates repeated calls, but this still has to be checked. I also do not try to stop anything explicitly when the flag turns false, since any work launched elsewhere is the view model's to manage.

The trace does want a one-time guard, and what matters is where it lives. If each branch remembered its own flag, the flag would be lost together with the branch and the second layout would stop the trace again. It has to be remembered above the if/else so that both layouts share it. I put it in a small composable that returns a callback, and both onScreenPresented lambdas call that one callback instead of the tracker.

I scope the guard to the composition and not to a fragment property. If the fragment's view is destroyed and created again, a new composition starts, its effects run again, and the first presented layout stops the trace once, just as it does now. A property on the fragment would outlive the view and swallow that call, which is a change nobody needs. The activity creates a new LivePayWaitlistSignUpFragment for the sign-up destination, so a fresh navigation starts with a fresh guard under either choice.

The guard is a mutableStateOf(false) inside remember. The callback reads and writes it, but the composition itself never does, so setting it causes no recomposition. I set it before calling stopWaitlistSignupTrace(), so a repeated report during that call is ignored too. Injection is unaffected: rumTracker is still read only when the callback runs, which is after onAttach has filled it.

When the flag never changes, the visible behaviour stays put. With isCarouselEnabled true from the start, the present lines call trackScreen() and startCarouselAutoAdvance() once each, and the new effects do the same. The carousel then reports that it is presented and the trace is stopped once. With the flag false throughout, only trackScreen() runs, and the sign-up screen stops the trace once. Recompositions caused by other state, such as the carousel's scroll flag, leave the key alone and start nothing.

Two comments need attention. The one above the effect says that isCarouselEnabled is read only as it stands at that moment, which describes the very fault being fixed, so it has to explain instead why tracking runs once. The header comment says that the trace stops once either screen reports it is presented, and that should now say that only the first report counts and that auto-advance follows the layout. The helpers are private, so the fragment's surface for the activity and the injector does not change.

A test should drive the activity state through false and then true, and check one trackScreen() call, one startCarouselAutoAdvance() call and one trace stop after both layouts have reported. A second case with true from the start should give the same counts. A third case should emit unrelated state changes while the flag stays true and confirm that auto-advance is not started again.

@@ -2,9 +2,10 @@
  * Hosts the live-pay waitlist sign-up flow in a Compose view and picks between a carousel layout
  * and a single sign-up screen from the activity-scoped state. The activity-shared view model owns
  * loading, error-modal and navigation state, while the fragment-scoped view model owns carousel
- * scrolling and auto-advance. Injection runs in onAttach, before onCreateView builds the
- * composition that reads rumTracker, which stops the sign-up trace once either screen reports it
- * is presented.
+ * scrolling and auto-advance. Auto-advance starts whenever the carousel becomes the active layout,
+ * also when the flag turns on after the first composition. Injection runs in onAttach, before
+ * onCreateView builds the composition that reads rumTracker, which stops the sign-up trace the
+ * first time either screen reports it is presented, and not again if the layout then switches.
  */
 package com.ralvorio.card.screens.waitlist.views
 
@@ -12,8 +13,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -71,13 +76,16 @@
                 val activityUiState by activityViewModel.uiState.collectAsStateWithLifecycle()
                 val carouselUiState by viewModel.uiState.collectAsStateWithLifecycle()
                 // Keyed on Unit, this runs once when the composition is entered, not on
-                // recomposition, so isCarouselEnabled is read only as it stands at that moment.
+                // recomposition, so a later layout switch is not tracked as another screen view.
                 LaunchedEffect(Unit) {
                     activityViewModel.trackScreen()
-                    if (activityUiState.isCarouselEnabled) {
-                        viewModel.startCarouselAutoAdvance()
-                    }
                 }
+                // Kept apart from the tracking above, because the flag can still change after the
+                // first composition and auto-advance has to follow it.
+                CarouselAutoAdvanceEffect(isCarouselEnabled = activityUiState.isCarouselEnabled)
+                // Remembered outside the layout branches, so both layouts share the same guard and
+                // a switch between them does not stop the trace again.
+                val stopTraceOnce = rememberStopTraceOnce()
 
                 DS.DesignSystemTheme {
                     // Re-evaluated on every recomposition, so the layout switches whenever the
@@ -91,17 +99,13 @@
                             navigationOnInteraction = activityViewModel::handleInteractionEvent,
                             carouselCoordinateOnInteraction = viewModel::handleInteractionEvent,
                             events = viewModel.events,
-                            onScreenPresented = {
-                                rumTracker.stopWaitlistSignupTrace()
-                            },
+                            onScreenPresented = { stopTraceOnce() },
                         )
                     } else {
                         LivePayWaitlistSignUpScreen(
                             onEvent = activityViewModel::handleInteractionEvent,
                             cardPayPeriodMax = activityUiState.cardPayPeriodMax,
-                            onScreenPresented = {
-                                rumTracker.stopWaitlistSignupTrace()
-                            },
+                            onScreenPresented = { stopTraceOnce() },
                         )
                     }
                     // Composed after the screen, so the overlay is drawn on top of it.
@@ -122,5 +126,36 @@
             }
     )
 
+    /**
+     * Starts auto-advance each time the carousel becomes the active layout. The effect is keyed on
+     * the flag, so a flag that turns true after the first composition starts it as well, while
+     * recompositions that leave the flag unchanged do not start it again.
+     */
+    @Composable
+    private fun CarouselAutoAdvanceEffect(isCarouselEnabled: Boolean) {
+        LaunchedEffect(isCarouselEnabled) {
+            if (isCarouselEnabled) {
+                viewModel.startCarouselAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Returns a callback that stops the sign-up trace on its first call and ignores later calls.
+     * The guard lives as long as the composition, so a recreated view stops the trace once more
+     * when its first layout is presented.
+     */
+    @Composable
+    private fun rememberStopTraceOnce(): () -> Unit {
+        // Only touched inside the callback, so changing it does not trigger a recomposition.
+        var isTraceStopped by remember { mutableStateOf(false) }
+        return {
+            if (!isTraceStopped) {
+                isTraceStopped = true
+                rumTracker.stopWaitlistSignupTrace()
+            }
+        }
+    }
+
     companion object
 }
